The push job tests only exercise a device holding one push account, and the enrollment helper gives every account the same display name. A resolver, answer or deletion that picks the wrong account would go unnoticed as long as only one is stored. Please cover a device with two accounts. Each push should resolve to its own account, and answering one request should leave the other account's request open. Deleting one account should leave the other able to answer, and a push for a removed account should stay unresolved even when someone else is enrolled.

The enroll helper already takes an email, so it looks ready for more than one account, but it passes the literal "Ann" as the second argument of enrollmentCode. The tests at the places I care about call enroll() with nothing, and the unknown-account test reads its row with single() over all push accounts, which only works when exactly one is stored. With one row in the table, code that looks up the right account and code that simply takes the first one behave alike, so the present checks cannot tell them apart.

The first thing to settle is the helper. I add a name parameter with "Ann" as its default, after the email, so each existing enroll() call means what it means today. Currently enroll("bob@local.test") would build a code from "bob@local.test" and "Ann"; with the parameter, enroll("bob@local.test", "Bob") builds one from "bob@local.test" and "Bob". The helper's final lookup by email is probably fine for two accounts as it stands, since its comment says that single is about that one email being stored zero times or more than once.

For resolution and answers, I enroll Ann and Bob, open a transaction for each, and resolve the two messages in the order the transactions are opened. The two emails must come out as "ann@local.test" and "bob@local.test". A lookup that always returns the first row gives Ann's address twice and fails on the second comparison, whereas a single-account test has no second address to compare against.

I answer Bob's request first, deliberately, because he is the later enrollment and a first-row shortcut would hit Ann. After the approval, Bob's transaction must hold "ACCEPT" and Ann's must still have a null answer. Then I deny Ann's and expect "DENY" on hers with "ACCEPT" still on Bob's. Using opposite answers matters: if both were approvals, an answer landing on the wrong transaction could be hidden by the second one. That last look at Bob's transaction also catches a late overwrite.

Deletion needs its own case. The existing single-account deletion test stays as it is, because a device left with no accounts is still worth checking. In the new one I keep the ids that enroll returns and select Ann's row by id, so the setup does not depend on row order. After deleting her, the server must have no endpoint for her, and the only remaining row must carry Bob's id. A deletion that clears the whole table fails there, since single() throws on an empty list.

Checking that Bob's row survives is not quite enough. His account probably relies on key material kept outside the table, and a deletion that removed too much there would leave a row that looks healthy but cannot answer. So the case goes on to open a transaction for Bob, resolve it and approve it, expecting "ACCEPT" on the server. That pins down what a user would care about: the remaining account still works.

The unknown-account test gets the mirror case. It already deletes the only account and checks that the push resolves to null. I keep that assertion in place, then enroll Bob and resolve the same push again. With an empty table, a first-row fallback has nothing to return and null comes out regardless; with Bob stored, the same fallback would hand back a request under his account. The second null check separates the two, and the closing check that the transaction has no answer now covers both attempts. Enrolling Bob afterwards, not at the start, also keeps the present single() deletion valid.

I considered making the helper enroll two accounts for every test, but that would break places that expect a single row and would blur what each test is about. Separate cases that opt in to a second account are clearer. Message order is the one thing to watch: enroll consumes its own activation message, so both enrollments have to finish before any transaction is opened, and the unknown-account test must already have taken Ann's push before Bob enrolls, which it has.

@@ -158,11 +158,11 @@
     private fun nextPush(): RemoteMessage = FcmStandIn.takeQueued()!!
 
     /**
-     * Enrolls the email, consumes its activation message and returns the stored accountId. single
-     * fails if that email is stored zero times or more than once.
-     */
-    private fun enroll(email: String = "ann@local.test"): String {
-        val result = io { ParseAndAddAccountUseCase(accounts).parseAndAdd(server.enrollmentCode(email, "Ann")).first() }
+     * Enrolls the email under the given name, consumes its activation message and returns the
+     * stored accountId. single fails if that email is stored zero times or more than once.
+     */
+    private fun enroll(email: String = "ann@local.test", name: String = "Ann"): String {
+        val result = io { ParseAndAddAccountUseCase(accounts).parseAndAdd(server.enrollmentCode(email, name)).first() }
         assertEquals(ScannerResult.PUSH_SUCCESS, result)
         // After a successful enrollment, the activation message is the first one queued; handling
         // it moves the account from PENDING to ACTIVATED.
@@ -198,6 +198,27 @@
         // explicitly, while the other calls leave it out.
         assertTrue(io { FinishPushChoiceUseCase(pushes)(true, request, Gson()).first() })
         assertEquals("ACCEPT", server.transaction(tx)!!.answer)
+    }
+
+    @Test
+    fun withTwoAccountsEachPushResolvesToItsOwnAndIsAnsweredAlone() {
+        enroll()
+        enroll("bob@local.test", "Bob")
+        val annTx = server.openTransaction("ann@local.test")!!
+        val bobTx = server.openTransaction("bob@local.test")!!
+
+        val annRequest = io { HandlePushNotificationUseCase(accounts)(nextPush()).first() } as PushAuthentication
+        val bobRequest = io { HandlePushNotificationUseCase(accounts)(nextPush()).first() } as PushAuthentication
+        assertEquals("ann@local.test", annRequest.email)
+        assertEquals("bob@local.test", bobRequest.email)
+        // Bob enrolled last, so an answer sent for the first stored account would reach Ann's.
+        assertTrue(io { FinishPushChoiceUseCase(pushes)(true, bobRequest).first() })
+        assertEquals("ACCEPT", server.transaction(bobTx)!!.answer)
+        assertNull(server.transaction(annTx)!!.answer)
+        // The opposite answer for Ann must not overwrite Bob's.
+        assertTrue(io { FinishPushChoiceUseCase(pushes)(false, annRequest).first() })
+        assertEquals("DENY", server.transaction(annTx)!!.answer)
+        assertEquals("ACCEPT", server.transaction(bobTx)!!.answer)
     }
 
     @Test
@@ -280,6 +301,22 @@
         // The three lists are joined inside one io block, so all three queries run off the main
         // thread.
         assertTrue(io { dao.getAllPushAccounts() + dao.getAllTotpAccounts() + dao.getAllConfigurations() }.isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoPushAccountsLeavesTheOtherAnswering() {
+        val annId = enroll()
+        val bobId = enroll("bob@local.test", "Bob")
+        val ann = AccountPush.FACTORY.fromEntity(io { dao.getAllPushAccounts() }.single { it.accountId == annId })
+
+        assertTrue(io { DeleteAccountUseCase(accounts, durt)(ann).first() })
+        assertNull(server.endpointOf("ann@local.test"))
+        assertEquals(bobId, io { dao.getAllPushAccounts() }.single().accountId)
+        // A surviving row is not enough; Bob must still be able to answer a request.
+        val tx = server.openTransaction("bob@local.test")!!
+        val request = io { HandlePushNotificationUseCase(accounts)(nextPush()).first() } as PushAuthentication
+        assertTrue(io { FinishPushChoiceUseCase(pushes)(true, request).first() })
+        assertEquals("ACCEPT", server.transaction(tx)!!.answer)
     }
 
     @Test
@@ -390,6 +427,9 @@
         io { dao.deletePushAccountById(dao.getAllPushAccounts().single().accountId) }
 
         assertNull(io { HandlePushNotificationUseCase(accounts)(push).first() })
+        // Another account on the device must not pick up the message either.
+        enroll("bob@local.test", "Bob")
+        assertNull(io { HandlePushNotificationUseCase(accounts)(push).first() })
         assertNull(server.transaction(tx)!!.answer)
     }
 }
